The onboarding reservation form is rebound in place with updateView after "edit" and after a successful "cancel", but each bind only sets control state in one direction. After a cancel returns the bill to waiting-for-reservation, the confirm button still reads "确认修改". A status label hidden on an earlier bind stays hidden, and a date field disabled for an onboarded employee stays disabled. The overdue flag is never cleared. When the bill cannot be found, the form stays editable and the cancel button stays visible. Every bind should reflect only the current bill, and a missing bill should leave the form read-only.

The form is driven almost entirely by beforeBindData, with afterBindData calling setStatus to choose VIEW or EDIT. What makes it fragile is that the same view is bound more than once. The edit operation stores "EDIT" in the operationStatus custom parameter and calls updateView. The cancel confirmation calls updateView again after cancelReservation reports success. Each of these rebinds runs beforeBindData and afterBindData on a view that still carries whatever the previous bind did to it.

beforeBindData is written as if it always started from a fresh form. The waiting branch hides cancel, colours the label and sets its text. The other branch recolours the label, renames the confirm button to "确认修改", hides the label when getEnumByValue returns null, and shows cancel. Nothing in the waiting branch renames confirm back or makes the label visible again. The onboarded check only ever disables preeneffectdate and never enables it. initScopeForPreEffectDate only ever sets the "validuntil" custom parameter, as its own comment says.

Take the common path. A bill is HAS_RESERVATION, so the first bind goes through the else branch and confirm is renamed "确认修改". The user presses edit, presses cancel and answers Yes. The service succeeds, and the bill is now probably WAIT_RESERVATION. updateView rebinds, the waiting branch runs, the label says "待预约" and cancel is hidden. The confirm button, visible again through the edit-mode block, still says "确认修改" even though there is nothing left to modify. If the first bind had hit an unknown status, the label would also still be hidden, with the new "待预约" text set on an invisible control.

The missing-bill path has a similar gap. When getOnbrdBill returns nothing, beforeBindData hides only confirm and edit. Cancel keeps whatever visibility the form metadata or an earlier bind gave it. setStatus then queries again, sees a null check-in status and an empty validuntil parameter, and falls through to the reservation test. There preenrollstatus is null on a first bind, or stale from an earlier one. The usual result is EDIT status with cancel still clickable, and confirming the dialog calls cancelReservation for an id that has no bill.

I fix this by making every bind state-complete rather than adding special cases to the edit and cancel handlers. Resetting controls inside confirmCallBack or the edit branch would spread the knowledge of what beforeBindData touches across three methods. It would also miss any future caller of updateView. The binding code itself should set each control it manages on every path.

Concretely, beforeBindData first sets the "preenrollstatus" and "validuntil" custom parameters to null, right after loading the bill. It does this before the empty check, so the no-bill path also starts clean. With the parameters cleared, the existing code re-establishes them. preenrollstatus is written again whenever a bill exists, and validuntil is written again by initScopeForPreEffectDate only while the bill is overdue. That method's comment about never clearing the parameter becomes false, so I reword it to say the parameter is cleared at the start of each bind. Passing null is safe for the readers, which already treat a missing value as empty through HRStringUtils.isNotEmpty and HRStringUtils.equals.

The onboarded check becomes a single setEnable call with Boolean.valueOf of the negated condition. Onboarded employees still get a disabled date, and everyone else gets an explicitly enabled one. The waiting branch makes LBL_PREENROLLSTATUS visible and renames BTN_CONFIRM back to a reservation caption, "确认预约", through the same UpdateControlUtil.changeCtrlName and ResManager.loadKDString calls the other branch already uses. The resource key is new, so until it is translated loadKDString falls back to the Chinese default. In the other branch, when getEnumByValue returns a value, the label is made visible before its text is set, mirroring the existing hide in the null case.

For the missing bill, the early return hides BTN_CONFIRM, BTN_EDIT and BTN_CANCEL. I switch the literal names to the constants the rest of the method uses. setStatus adds onbrdBillInfo == null to its lock condition, so a missing bill now gives VIEW status with the three buttons disabled, the same treatment as an overdue or checked-in bill. I update the comment above the early return and the javadoc of setStatus to say so.

setStatus also only ever disables. Its else branch now first enables BTN_EDIT and BTN_CANCEL, so a lock from an earlier bind does not survive a bind where the bill is no longer overdue or checked in. I leave BTN_CONFIRM out on purpose. updateConfirmBtnStatus has already set confirm's enablement from the current date and city during beforeBindData, and enabling it here would override a correct "disabled because the city is empty". Enabling a hidden button changes nothing on screen, so visibility stays entirely with beforeBindData.

The class header comment describes the custom parameters as written "sometimes". I adjust it to say every bind resets the buttons, label and parameters from the current bill, because edit and cancel rebind the same view.

Here are the two concrete cases under the new code. In the reserve, edit, cancel sequence, the rebind after the successful cancel now shows confirm captioned "确认预约" next to the "待预约" label, with cancel hidden and the view in EDIT. Before, it showed "确认修改". For an onbrdid with no matching bill, the view now ends in VIEW with confirm, edit and cancel hidden and disabled, and only the "找不到数据，请联系管理员。" error is shown. Before, cancel was left visible in an editable form.

Some edge cases need care. The HAS_ONBRD case still disables the date on every bind, so nothing changes for onboarded employees. An overdue bill still gets the tip and a non-empty validuntil parameter, because clearing happens before initScopeForPreEffectDate runs. The ordering guarantee in the beforeBindData javadoc still holds: the parameters are set before afterBindData, and the model values before updateConfirmBtnStatus. I do not touch the max date on the date control. initScopeForPreEffectDate sets it only when validuntil exists, and clearing it would need an API this class does not use yet.

A test should bind a HAS_RESERVATION bill, run edit and a successful cancel that leaves the bill in WAIT_RESERVATION, and assert the confirm caption and the label visibility after the second bind. It should bind a bill with an unknown preenrollstatus followed by a waiting bill and check that the label becomes visible. It should bind an HAS_ONBRD bill and then a non-onboarded one and check that the date is enabled. Finally, it should bind with an onbrdid that matches nothing and assert VIEW status and that cancel is hidden and disabled.

@@ -2,8 +2,10 @@
  * Runs a mobile form on which a new hire books or changes an expected onboarding date and city for
  * the onboarding bill whose id comes in the "onbrdid" custom parameter. beforeBindData loads the
  * bill, fills the two page fields, sets the status label and chooses which of the confirm, edit
- * and cancel buttons to show. It also writes "preenrollstatus" and sometimes "validuntil" into the
- * form's custom parameters, and afterBindData reads them back to put the view in VIEW or EDIT
+ * and cancel buttons to show. Edit and cancel rebind this same view with updateView, so every bind
+ * sets the buttons, the label and the date field again from the current bill. It also rewrites
+ * "preenrollstatus" and "validuntil" in the form's custom parameters on every bind, and
+ * afterBindData reads them back to put the view in VIEW or EDIT
  * status. Confirm validates and then hands saving to the reservation service. Edit switches the
  * "operationStatus" parameter and rebinds the form. Cancel asks for confirmation first, and the
  * confirmCallBack method does the cancelling.
@@ -85,24 +87,29 @@
         //根据入职档案id，去查询入职档案
         DynamicObject onbrdBillInfo = this.getOnbrdBill();
 
-        // With no bill, only confirm and edit are hidden before returning. The fields, the date
-        // limits and the button enablement are left unset. afterBindData still calls setStatus,
-        // which then sees a null check-in status.
+        // Edit and cancel rebind this same view with updateView, so the values left by the
+        // previous bind are dropped first. The code below sets them again from the current bill.
+        this.getView().getFormShowParameter().setCustomParam("preenrollstatus", null);
+        this.getView().getFormShowParameter().setCustomParam("validuntil", null);
+
+        // With no bill, confirm, edit and cancel are all hidden before returning. The fields and
+        // the date limits are left unset. afterBindData still calls setStatus, which finds no bill
+        // and puts the view in VIEW status.
         if (HRObjectUtils.isEmpty(onbrdBillInfo)) {
             LOG.info("cannot find onbrdBill");
             this.getView()
                 .showErrorNotification(ResManager.loadKDString("找不到数据，请联系管理员。", "ReservationMobilePlugin_5", "hr-hom-formplugin", new Object[0]));
-            this.getView().setVisible(Boolean.FALSE, new String[]{"btn_confirm", "btn_edit"});
+            this.getView().setVisible(Boolean.FALSE, new String[]{BTN_CONFIRM, BTN_EDIT, BTN_CANCEL});
             return;
         }
 
         //入职状态=已入职：有预约信息，不能修改预计入职日期
         String enrollStatus = onbrdBillInfo.getString("enrollstatus");
         // An employee who is already onboarded can no longer change the date, but the rest of the
-        // binding still runs, so the city and buttons follow the usual rules.
-        if (HRStringUtils.equals(enrollStatus, OnbrdStatusEnum.HAS_ONBRD.toString())) {
-            this.getView().setEnable(Boolean.FALSE, new String[]{"preeneffectdate"});
-        }
+        // binding still runs, so the city and buttons follow the usual rules. Otherwise the date
+        // is enabled explicitly, because an earlier bind of this view may have disabled it.
+        boolean hasOnbrd = HRStringUtils.equals(enrollStatus, OnbrdStatusEnum.HAS_ONBRD.toString());
+        this.getView().setEnable(Boolean.valueOf(!hasOnbrd), new String[]{"preeneffectdate"});
 
         String preEnrollStatus = onbrdBillInfo.getString("preenrollstatus");
         //记录预约状态，供设置页面状态时使用
@@ -116,6 +123,10 @@
             this.getView().setVisible(Boolean.FALSE, new String[]{"btn_cancel"});
             UpdateControlUtil.changeCtrlBcColor(this.getView(), LBL_PREENROLLSTATUS, "#276ff5");
             this.setLabelText(LBL_PREENROLLSTATUS, ResManager.loadKDString("待预约", "ReservationMobilePlugin_0", "hr-hom-formplugin", new Object[0]));
+            // After a cancel the rebind lands here with the label visibility and the confirm
+            // caption that the reservation branch left behind, so both are restored.
+            this.getView().setVisible(Boolean.TRUE, new String[]{LBL_PREENROLLSTATUS});
+            UpdateControlUtil.changeCtrlName(this.getView(), BTN_CONFIRM, ResManager.loadKDString("确认预约", "ReservationMobilePlugin_12", "hr-hom-formplugin", new Object[0]));
 
             //待预约，入职地点默认取工作地所在城市的默认地址，页面赋值
             this.getModel().setValue("preenonbrdtcity", this.queryDefaultPlace(onbrdBillInfo));
@@ -127,6 +138,7 @@
             UpdateControlUtil.changeCtrlName(this.getView(), "btn_confirm", ResManager.loadKDString("确认修改", "ReservationMobilePlugin_6", "hr-hom-formplugin", new Object[0]));
             PreEnrollStatusEnum enumByValue = PreEnrollStatusEnum.getEnumByValue(preEnrollStatus);
             if (enumByValue != null) {
+                this.getView().setVisible(Boolean.TRUE, new String[]{LBL_PREENROLLSTATUS});
                 this.setLabelText(LBL_PREENROLLSTATUS, enumByValue.getDesc());
             } else {
                 this.getView().setVisible(Boolean.FALSE, new String[]{LBL_PREENROLLSTATUS});
@@ -200,8 +212,8 @@
             // be empty.
             effectDateEdit.setMaxDate(validuntilDate);
             // An overdue bill gets a tip and a non-empty "validuntil" custom parameter. setStatus
-            // treats any non-empty value as overdue. This class only ever sets the parameter and
-            // never clears it.
+            // treats any non-empty value as overdue. beforeBindData clears the parameter at the
+            // start of every bind, so it only holds a value while the bill is overdue.
             if (HRDateTimeUtils.dayBefore(validuntilDate, today)) {
                 this.getView().showTipNotification(ResManager.loadKDString("您的入职流程已超期，请联系HR处理。", "ReservationMobilePlugin_9", "hr-hom-formplugin", new Object[0]));
                 this.getView().getFormShowParameter().setCustomParam("validuntil", "" + validuntilDate);
@@ -216,9 +228,10 @@
     }
 
     /**
-     * Locks the form when the bill is overdue, or when the check-in status is HAS_CHECKIN or
-     * CHECKIN_WAIT_CONFIRM. Otherwise it applies the same reserved-and-not-editing test as
-     * beforeBindData to choose VIEW or EDIT.
+     * Locks the form when the bill cannot be found, when it is overdue, or when the check-in
+     * status is HAS_CHECKIN or CHECKIN_WAIT_CONFIRM. Otherwise it lifts any earlier lock on edit
+     * and cancel and applies the same reserved-and-not-editing test as beforeBindData to choose
+     * VIEW or EDIT.
      */
     private void setStatus() {
         String validuntilDate = (String) this.getView().getFormShowParameter().getCustomParam("validuntil");
@@ -226,12 +239,15 @@
         String checkinstatus = onbrdBillInfo == null ? null : onbrdBillInfo.getString("checkinstatus");
         boolean iscurcheckin =
             HRStringUtils.equals(CheckinStatusEnum.HAS_CHECKIN.toString(), checkinstatus) || HRStringUtils.equals(CheckinStatusEnum.CHECKIN_WAIT_CONFIRM.toString(), checkinstatus);
-        if (HRStringUtils.isNotEmpty(validuntilDate) || iscurcheckin) {// 入职代办超期或已报到
+        if (onbrdBillInfo == null || HRStringUtils.isNotEmpty(validuntilDate) || iscurcheckin) {// 入职代办超期或已报到
             this.getView().setStatus(OperationStatus.VIEW);
             // The buttons are disabled rather than hidden, so whatever beforeBindData made visible
             // stays on screen, greyed out.
             this.getView().setEnable(Boolean.FALSE, new String[]{BTN_CONFIRM, BTN_EDIT, BTN_CANCEL});
         } else {
+            // A lock left by an earlier bind of this view is lifted again. Confirm is left to
+            // updateConfirmBtnStatus, which has already set it from the current date and city.
+            this.getView().setEnable(Boolean.TRUE, new String[]{BTN_EDIT, BTN_CANCEL});
             String preEnrollStatus = (String) this.getView().getFormShowParameter().getCustomParam("preenrollstatus");
             String operationStatus = (String) this.getView().getFormShowParameter().getCustomParam("operationStatus");
             if (HRStringUtils.equals(PreEnrollStatusEnum.HAS_RESERVATION.getValue(), preEnrollStatus)
